One test method checks nearly every kind of link WebHelper.openUrl handles: dial, mail, maps, blank links, SMS, contacts, clipboard, in-app screens, preference-gated report and alert screens, missing-app fallbacks and closing the screen. The first failing assertion stops it, so everything after stays unchecked and a single red result does not say which kind of link broke. Each kind of link should have its own test that names what it covers. Every existing check must be kept, and the implicit "nothing is launched" expectation for the clipboard link should become an explicit assertion.

The test eachKindOfLinkGoesToItsScreenOrApp starts one MainActivity through home() and then runs twenty-six assertions in a row, several for most kinds of link. JUnit stops a method at its first failed assertion. If the moked-call-app line near the top ever fails, for example because the fixed number changes, every later check goes unexamined: blank links, SMS, contacts, clipboard, the PDF viewer, the preference-gated screens, the WhatsApp and Waze fallbacks and the close link. The report then shows one red method whose name describes everything the app does with links, so it says little about what went wrong.

The sequence also hides dependencies. The header comment already warns that order inside a test matters: preferences written part way through change which screen a later link opens, and checkActivities(true) makes every later launch need an activity that resolves. In the long method that is why the prefs and checkActivities sections sit near the end, and why the close link comes last, since the screen is finishing after it. Someone adding a new link check has to work out where in that chain it can safely go.

So I am splitting the method into one test per group of links. Robolectric gives each test method a fresh application, and with it empty shared preferences and a fresh ShadowApplication. That removes the ordering problem between groups. Each new test starts with home() and servers.url() and only builds the state its own links need.

I draw the lines by behaviour. One test covers links that hand their address to another app: tel, the moked-call-app path, mailto, geo and waze. One covers the three blank forms. One covers the SMS and contact forms. One covers the clipboard link. One covers links that open screens inside the app: the PDF viewer, a plain site page, the webbrowser flag and settings-app. One covers the preference-gated report and alert screens. One covers the fallbacks that need checkActivities(true). The last covers the close link. Each name says what happens, in the style of the other tests, such as aPageIsSharedToFacebook.

A few groups must stay together because they rely on order inside them. In the long method the report preferences are written before the first alert-app link, and that link still leads to TroubleActivity. That silently shows that the report details alone do not unlock alerts. Putting report and alert in separate tests would lose that, which counts as loosening a check. I keep them in one test and state the point in the comment. I also add one check at the end: once the alert preferences exist as well, site + "report-app" still opens MokedActivity. That is a reasonable expectation, since adding more details should not take the report screen away.

The fallback group keeps its order too. checkActivities(true) comes after home() has already started MainActivity, as it does now. The Waze market intent is installed before the waze:// link. The WhatsApp toast is checked before the WhatsApp intent is installed. I add a short comment on why checkActivities(true) is there: from that point every launch behaves as on a device where the target app may be missing.

The clipboard link deserves a closer look. Today the code calls WebHelper.openUrl directly, with a comment saying no activity is expected, only a clipboard write. That expectation was enforced only by accident. If the clipboard link ever started an activity, the intent would sit in the started-activities queue, the next follow for the PDF would take it off instead, and the failure would show up as a wrong component on the PDF check. In its own test that accidental guard would be gone. So I make it explicit: the test calls follow and asserts the result is null, then reads the clipboard as before. follow also idles the main looper, which does no harm here and covers a write the app might post.

The close link stays as a direct openUrl call followed by isFinishing. Nothing in the present lines says whether closing starts anything, so I don't add a null check there. Only the assertFalse before it and the assertTrue after it carry over, and the comment that it runs last is still true within its own small test.

Many checks repeat the pattern follow(main, url).getComponent().getClassName() and compare it with some Activity's class name. With the checks now spread over several tests, I add a small helper, screenOf, next to follow and install. It takes a screen and a URL and returns the class name of the component that was started. The WebbrowserActivity, SettingsActivity, MokedActivity, TroubleActivity and Trouble2Activity checks use it. The PDF check keeps the Intent itself because it also reads the url extra, so it keeps calling follow. The Facebook test stays as it is. If no activity was started, screenOf throws a NullPointerException, which still fails the test at that line, just as the inline getComponent() call does today.

Two example inputs. Suppose the moked-call-app path starts dialling some other number. Under the present code the assertEquals with "tel:031234567" fails and the method stops: roughly twenty-five later assertions never run and one method is red. Under the new structure only dialMailAndMapLinksGoToTheirApps fails. The blank, SMS, clipboard, screen, preference, fallback and close tests all still run and report on their own. Second, suppose the copytoclipboard link started to launch BrowserActivity. Today the clipboard text would still match, and the failure would appear on the PDF line as a wrong url extra. With the change, aCopyLinkFillsTheClipboard fails on assertNull right at the clipboard link.

The header comment must change too. It lists the shared helpers as page, follow and install, so screenOf joins that list. It should also say that each test starts from a fresh application with empty preferences, which is why each kind of link has its own test. The sentence about order inside a test stays, since the preference and checkActivities tests still depend on it.

Nothing outside this class calls these tests, so renaming eachKindOfLinkGoesToItsScreenOrApp costs nothing. page, follow and install keep their signatures. Every URL, expected string, expected class and expected extra stays exactly as now, including the Hebrew texts and the trailing "?" left after app=1 is stripped from the WhatsApp text. No assertion is dropped or weakened. The only new assertions are the explicit null for the clipboard link and the report screen that stays reachable after the alert details are saved.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's web screens: each test starts screens, then checks the URL the
  * WebView last loaded, or hands a URL to WebHelper.openUrl and checks the Intent that comes out of
  * it. Expected addresses are built from servers.url(), so every page and API call points at the
- * local test server. The helpers page, follow and install are shared by all tests, and follow
- * drains the main looper before it reads the next started activity. Order inside a test matters:
+ * local test server. The helpers page, follow, install and screenOf are shared by all tests, and
+ * follow drains the main looper before it reads the next started activity. Each test starts from a
+ * fresh application with empty preferences, so every kind of link has a test of its own and one
+ * failing check does not hide the others. Order inside a test still matters:
  * preferences written part way through change which screen a later link opens, and
  * checkActivities(true) makes every later launch need an activity that resolves.
  */
@@ -118,8 +120,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    @Test
-    public void eachKindOfLinkGoesToItsScreenOrApp() {
+    /**
+     * Follows url and gives the class name of the screen that was started; only for links that
+     * are expected to open a screen of this app or of a library it bundles.
+     */
+    String screenOf(Activity screen, String url) {
+        return follow(screen, url).getComponent().getClassName();
+    }
+
+    @Test
+    public void dialMailAndMapLinksGoToTheirApps() {
         MainActivity main = home();
         String site = servers.url();
         assertEquals(Intent.ACTION_DIAL, follow(main, "tel:046000000").getAction());
@@ -129,44 +139,80 @@
         assertEquals(Intent.ACTION_SENDTO, follow(main, "mailto:info@municipality.example").getAction());
         assertEquals("geo:32.7,35.3", follow(main, "geo:32.7,35.3").getDataString());
         assertEquals("waze:?ll=32.7,35.3", follow(main, "waze:?ll=32.7,35.3").getDataString());
+    }
+
+    @Test
+    public void blankLinksLeaveTheApp() {
+        MainActivity main = home();
+        String site = servers.url();
         // With blank=1 the page itself is handed out, while a blank value that holds a URL, or the
         // blank: prefix, hands out that inner URL instead.
         assertEquals(site + "map?blank=1", follow(main, site + "map?blank=1").getDataString());
         assertEquals("https://other.example/a", follow(main, site + "go?blank=https://other.example/a").getDataString());
         assertEquals("https://other.example/b", follow(main, "blank:https://other.example/b").getDataString());
+    }
+
+    @Test
+    public void smsAndContactLinksFillTheirForms() {
+        MainActivity main = home();
+        String site = servers.url();
         // The sms_to value is expected in the address extra.
         assertEquals("050", follow(main, site + "?smssent=1&sms_to=050").getStringExtra("address"));
         Intent contact = follow(main, site + "?addcontact=1&name_txt=דנה&mobile_txt=050&email_txt=d@example.org");
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("050", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-
-        // openUrl is called directly because no activity is expected here, only a clipboard write.
-        WebHelper.openUrl(main, site + "?copytoclipboard=1&copy_txt=04-6000000");
+    }
+
+    @Test
+    public void aCopyLinkFillsTheClipboard() {
+        MainActivity main = home();
+        // No activity is expected here, only a clipboard write, so follow must give null.
+        assertNull(follow(main, servers.url() + "?copytoclipboard=1&copy_txt=04-6000000"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("04-6000000", clipboard.getPrimaryClip().getItemAt(0).getText());
-
+    }
+
+    @Test
+    public void siteLinksOpenScreensInsideTheApp() {
+        MainActivity main = home();
+        String site = servers.url();
         // A PDF opens in BrowserActivity through an embedded viewer URL that wraps the encoded
         // file address; ordinary site pages get their plain URL in the url extra.
         Intent pdf = follow(main, site + "files/guide.pdf");
         assertEquals(BrowserActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(pdf.getStringExtra("url").contains("viewer?embedded=true&url=" + Uri.encode(site + "files/guide.pdf")));
         assertEquals(site + "news", follow(main, site + "news").getStringExtra("url"));
-        assertEquals(WebbrowserActivity.class.getName(), follow(main, site + "?webbrowser=1").getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), follow(main, site + "settings-app").getComponent().getClassName());
-
+        assertEquals(WebbrowserActivity.class.getName(), screenOf(main, site + "?webbrowser=1"));
+        assertEquals(SettingsActivity.class.getName(), screenOf(main, site + "settings-app"));
+    }
+
+    @Test
+    public void reportAndAlertLinksWaitForTheUsersDetails() {
+        MainActivity main = home();
+        String site = servers.url();
         // While the name and phone preferences are unset, a report link leads to SettingsActivity.
         // commit() writes the values synchronously, so the next follow already sees them and opens
         // MokedActivity.
-        assertEquals(SettingsActivity.class.getName(), follow(main, "report").getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), screenOf(main, "report"));
         WebHelper.getPrefs(main).edit().putString("fname", "דנה").putString("lname", "כהן").putString("phone", "050").commit();
-        assertEquals(MokedActivity.class.getName(), follow(main, site + "report-app").getComponent().getClassName());
-
-        // The same pattern holds for alerts: TroubleActivity before the etFName, etPhone and
-        // etContactPhone1 preferences exist, Trouble2Activity after.
-        assertEquals(TroubleActivity.class.getName(), follow(main, site + "alert-app").getComponent().getClassName());
+        assertEquals(MokedActivity.class.getName(), screenOf(main, site + "report-app"));
+
+        // The report details alone do not unlock alerts, so both stay in this one test:
+        // TroubleActivity opens before the etFName, etPhone and etContactPhone1 preferences exist,
+        // Trouble2Activity after.
+        assertEquals(TroubleActivity.class.getName(), screenOf(main, site + "alert-app"));
         WebHelper.getPrefs(main).edit().putString("etFName", "דנה").putString("etPhone", "050").putString("etContactPhone1", "052").commit();
-        assertEquals(Trouble2Activity.class.getName(), follow(main, site + "alert-app").getComponent().getClassName());
-
+        assertEquals(Trouble2Activity.class.getName(), screenOf(main, site + "alert-app"));
+        // Saving the alert details must not take the report screen away.
+        assertEquals(MokedActivity.class.getName(), screenOf(main, site + "report-app"));
+    }
+
+    @Test
+    public void missingAppsFallBackToTheStoreOrAToast() {
+        MainActivity main = home();
+        String site = servers.url();
+        // From here on every launch needs an activity that resolves, as on a device where the
+        // target app may be missing.
         shadowOf(app).checkActivities(true);
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
         assertEquals("market://details?id=com.waze", follow(main, "waze://?ll=32.7,35.3").getDataString());
@@ -175,10 +221,14 @@
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=" + site + "?")));
         // The shared text loses its app=1, leaving the address ending in "?".
         assertEquals("whatsapp://send?text=" + site + "?", follow(main, "whatsapp://send?text=" + site + "?app=1").getDataString());
-
+    }
+
+    @Test
+    public void aCloseLinkFinishesTheScreen() {
+        MainActivity main = home();
         assertFalse(main.isFinishing());
         // This runs last because the screen is finishing after it.
-        WebHelper.openUrl(main, site + "?closeactivity=1");
+        WebHelper.openUrl(main, servers.url() + "?closeactivity=1");
         assertTrue(main.isFinishing());
     }
 
